The action handler in the app wall's base list adapter repeats itself. The "connection failed" toast and its early return are written out twice, once for toggling a download and once for starting one. The SDK context is fetched from the AdConfig singleton at every use. The package-name hashCode used as a notification id is computed in two separate branches. The install and launch branches inline their full logic. Each case should read as a short sequence of named steps, with shared behaviour defined once. Every state must keep its current visible behaviour: the same toasts, stats, notifications and launches.

handleAction reads an integer state from the action view's STATE_TAG_KEY tag and switches on it. State 0 toggles a download. State 1 removes the download notification, reports an install click and asks the DownloadManager to show the installer. State 2 launches the installed app. States 3 and 4 start a download, and below Honeycomb they first post message 108 to the AdConfig handler. The whole switch sits inside a try whose catch prints the stack trace and drops the action.

Case 0 and case 3/4 both open with the same offline guard. It checks AdUtils.isNetworkConnected(appContext), shows a toast on AdConfig.getInstance().appContext with the text "connection failed, plz try again" and Toast.LENGTH_SHORT, and returns. The two copies already differ, since only one carries the comment explaining that the download stays in its current state. If the message or the duration ever changes, one copy will be missed. I want one private method that returns true when online and otherwise shows that toast and returns false. Each caller then keeps its own return. The early return has to stay in handleAction, because it leaves the method without reaching break, so the helper cannot issue it.

Case 1 reads AdConfig.getInstance().appContext five times in a handful of lines. I add a small static accessor for the SDK context, since appContext in this class is a different, static field set by whichever adapter was built last. The two contexts must stay distinct. The isNetworkConnected checks and startActivity use the adapter's appContext. The toasts, notifier and stats use the singleton's context. I keep every call on the same context as today. Giving the singleton's context its own name makes that split easier to read than the long chained expression.

The notification id is item.getPackageName().hashCode(). Case 1 uses it to remove the notification, and the pre-Honeycomb message in case 3/4 puts it under "notificationId". The comment in case 1 exists only to say these two must match. A single notificationId(AdInfo) helper makes that a fact of the code. The explanation moves to the helper's doc comment, which stays true.

The install-click report becomes its own method, reportInstallClick. Inside it I read the singleton's context once into a local and use it for the connectivity check, the device token and the package name. Today those are separate reads of AdConfig.getInstance().appContext within one synchronous call. The singleton is probably not reassigned in the middle of a click, so one read gives the same arguments. The report parameters stay exactly as they are: 2, 0, "btn_install", the token, the host package name, DeviceUtils.getPubId() and the campaign id as a string. The report still happens only while NetworkUtils.isConnected is true, and it still comes after the notification is removed and before showIfDownloaded.

Case 2 becomes launchInstalledApp. Its current condition tests item != null, but the whole switch is already inside if (item != null), so that half can never be false. I drop it and keep the TextUtils.isEmpty check on the package name. The rest is unchanged: get the PackageManager from appContext, ask for the launch intent, and start it only when it is not null. The comment about getLaunchIntentForPackage returning null moves to the helper's doc.

I also consider going further, for example moving the whole pre-Honeycomb Bundle/Message block into a helper, or replacing the literal states 0 to 4 with named constants. The message block is self-contained and reads clearly in place, and only its notification id duplicates anything, so I change just that call. Named constants would mean assigning meanings to states 3 and 4, which the code treats identically and only describes together as "start or continue". Any names I picked would be guesses, and subclasses set these tags, so I leave the integers alone.

None of the helpers catch anything. Any exception they throw still propagates into handleAction's try and reaches the same catch, so the doc comment on handleAction stays accurate. In particular, a null package name in state 1 still throws a NullPointerException from hashCode. It now comes from inside notificationId rather than inline, is printed, and the remaining steps are skipped as before. In state 2 a null package name is caught by TextUtils.isEmpty, which returns true for null, so nothing launches, exactly as today.

The helpers are private, and onPackageAction, the constructor, handleAction and the protected fields keep their signatures. DownloadManager.showIfDownloaded still receives this adapter. PackageChangeReceiver still calls onPackageAction on it. AppWallListAdapter still extends the class and overrides only the abstract method, so none of those uses are affected. ensureConnected and launchInstalledApp read the static appContext just as the inline code did. No new imports are needed: Context, Toast, TextUtils, Intent and PackageManager are already imported, and DownloadNotifier is already referenced unqualified.

Take an offline tap on a row whose tag is 0. Today isNetworkConnected(appContext) is false, the toast "connection failed, plz try again" shows for LENGTH_SHORT, and handleAction returns without touching excludedPackages or toggleDownload. With the helper, ensureConnected returns false after showing the identical toast, and the caller returns at the same point. The same tap on a row tagged 3 or 4 gives the same toast and return. It also never reaches the Honeycomb check or startDownload, as today.

Take an online tap on a row tagged 1 for an item whose package name is "com.example.app". Today the notifier removes notification "com.example.app".hashCode(), the install click is reported, and showIfDownloaded runs. Afterwards notificationId returns that same hashCode, the same notification is removed, reportInstallClick sees the connection and sends identical parameters, and showIfDownloaded runs with the same arguments. Offline, the removal and showIfDownloaded still happen and only the report is skipped, as the current if statement does.

A row tagged 2 with an empty package name does nothing before and after. With a package that has a launcher entry, the same intent from getLaunchIntentForPackage is started on appContext.

A test for this would mock connectivity and check three things. Both the toggle path and the start path show the same toast and perform no download call when offline. The notification id removed in state 1 equals the one placed in the pre-Honeycomb bundle for the same item. The install report fires only when NetworkUtils.isConnected is true. It should also pin down that state 2 starts nothing when getLaunchIntentForPackage yields null.

@@ -56,13 +56,9 @@
 						.getTag(AdConfig.STATE_TAG_KEY)).intValue()) {
 				case 0:
 					// stop or continue the app's download (the row shows its progress)
-					if (!AdUtils.isNetworkConnected(appContext)) {
-						// Offline, the user sees a toast and the download is left in its current
-						// state.
-						Toast.makeText(AdConfig.getInstance().appContext,
-								"connection failed, plz try again",
-								Toast.LENGTH_SHORT).show();
-
+					// Offline, the user sees a toast and the download is left in its current
+					// state.
+					if (!ensureConnected()) {
 						return;
 					}
 
@@ -75,46 +71,21 @@
 
 				case 1:
 					// install the downloaded app
-					DownloadNotifier.getInstance(AdConfig.getInstance().appContext)
-						.removeNotification(item.getPackageName().hashCode());
-					
-					// The notification removed above is keyed by the package name's hashCode, the
-					// same id put in the message for states 3 and 4. The install click is reported
-					// only while connected.
-					if (NetworkUtils.isConnected(AdConfig.getInstance().appContext)) {
-						StatManager.reportWithParams(AdConfig.getInstance().appContext,
-								2,
-								0, "btn_install",
-								AppUtils.getDeviceToken(AdConfig.getInstance().appContext),
-								AdConfig.getInstance().appContext.getPackageName(),
-								DeviceUtils.getPubId(),
-								String.valueOf(item.getCampaignId()));
-					}
+					DownloadNotifier.getInstance(sdkContext())
+						.removeNotification(notificationId(item));
+					reportInstallClick(item);
 					installManager.showIfDownloaded(item, this, appContext);
 
 					break;
 				case 2:
 					// open the installed app
-					if(item != null && !TextUtils.isEmpty(item.getPackageName())) {
-						PackageManager packMan = appContext.getPackageManager();
-						// getLaunchIntentForPackage returns null when the package has no launch
-						// activity, and in that case nothing is started.
-						Intent newintent = packMan.getLaunchIntentForPackage(item.getPackageName());
-						
-						if (newintent != null) {
-							appContext.startActivity(newintent);
-						}
-					}
+					launchInstalledApp(item);
 					break;
 				// States 3 and 4 take the same path.
 				case 3:
 				case 4:
 					// start or continue the download
-					if (!AdUtils.isNetworkConnected(appContext)) {
-						Toast.makeText(AdConfig.getInstance().appContext,
-								"connection failed, plz try again",
-								Toast.LENGTH_SHORT).show();
-
+					if (!ensureConnected()) {
 						return;
 					}
 
@@ -122,7 +93,7 @@
 					// AdConfig handler before the download starts; newer versions skip it.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 						Bundle data = new Bundle();
-			            data.putInt("notificationId", item.getPackageName().hashCode());
+			            data.putInt("notificationId", notificationId(item));
 			            data.putString("appName", item.getTitle());
 
 			            Message msg = new Message();
@@ -139,4 +110,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when online. Offline, the "connection failed" toast is shown and false is returned so
+	 * the caller can drop the action.
+	 */
+	private boolean ensureConnected() {
+		if (AdUtils.isNetworkConnected(appContext)) {
+			return true;
+		}
+
+		Toast.makeText(sdkContext(),
+				"connection failed, plz try again",
+				Toast.LENGTH_SHORT).show();
+
+		return false;
+	}
+
+	/**
+	 * The context held by the AdConfig singleton, used for toasts, notifications and stats.
+	 */
+	private static Context sdkContext() {
+		return AdConfig.getInstance().appContext;
+	}
+
+	/**
+	 * The download notification id of an item: its package name's hashCode. Removing the
+	 * notification on install and the message sent below Honeycomb both use this id.
+	 */
+	private static int notificationId(AdInfo item) {
+		return item.getPackageName().hashCode();
+	}
+
+	/**
+	 * Reports the install click, only while connected.
+	 */
+	private void reportInstallClick(AdInfo item) {
+		Context context = sdkContext();
+		if (!NetworkUtils.isConnected(context)) {
+			return;
+		}
+
+		StatManager.reportWithParams(context,
+				2,
+				0, "btn_install",
+				AppUtils.getDeviceToken(context),
+				context.getPackageName(),
+				DeviceUtils.getPubId(),
+				String.valueOf(item.getCampaignId()));
+	}
+
+	/**
+	 * Opens an installed app. Nothing is started when the package name is empty, or when
+	 * getLaunchIntentForPackage returns null because the package has no launch activity.
+	 */
+	private void launchInstalledApp(AdInfo item) {
+		if (TextUtils.isEmpty(item.getPackageName())) {
+			return;
+		}
+
+		PackageManager packMan = appContext.getPackageManager();
+		Intent newintent = packMan.getLaunchIntentForPackage(item.getPackageName());
+
+		if (newintent != null) {
+			appContext.startActivity(newintent);
+		}
+	}
 }
